When a contact array has exactly one slot left and the next group of edge pairs holds two clip points, the collider drops that group entirely. A caller with a small contact buffer can therefore lose a real touching edge and get fewer contacts than slots, even though one point of that edge would fit. I would like an opt-in way, chosen when the collider is constructed, to still record one contact from such a group in the last free slot. Existing colliders and their results must stay exactly as they are unless the option is asked for.

In emitContacts each group of EdgeRef entries becomes one or two ContactPoint writes. A two-point group only goes through when contactCount < contacts.length-1, meaning two slots are free. A one-point group takes a single slot. Any group that fails those tests falls through and is passed over. The early return at the top of the loop hands back contacts.length as soon as every slot is used.

The awkward case is a two-point group that arrives when exactly one slot is free. The check against contacts.length-1 fails, the length-1 branch does not apply, and the whole group is skipped. The comment above the branch spells this out: with contacts.length 3 and two two-point groups, the first fills slots 0 and 1, the second is skipped because 2 < 2 fails, and 2 comes back. Slot 2 stays untouched even though a contact from the second edge would fit. For a solver that sized its buffer tightly, this silently drops a touching edge. That is worse than keeping half of it.

I don't want to change the default. Tests and other callers depend on today's counts. For example, a one-slot array with two single-point groups returns 1, and the other cases expect the skipping to happen. So the new behaviour has to be opt-in. Collider is built through its implicit no-arg constructor by the dispatcher, and SweepCollider extends it without calling any particular super constructor. An explicit no-arg constructor that delegates with false keeps both of those compiling and behaving as before. A second constructor taking a boolean turns the fallback on.

I'm making the flag a final field, set at construction, rather than a setter. Collider instances are held as shared static sources, for example a single POLYGONS instance, so a mutable switch would let one caller change another's results. A constructor argument avoids that. A small read-only accessor, keepsPartialGroups, lets code that receives a collider see which mode it is in. emitContacts is already a final instance method, so it can read the field directly without widening any signature.

Another option would be a parameter on emitContacts. That would change a public final method that tests call directly, and every caller would need a new argument or an overload. Yet another would be to drop the second group's slot count check and let it overflow, which is obviously wrong. The field is the least intrusive choice.

In the loop, I add a branch between the two-point and one-point branches. It fires when the group has length 2 and the option is on. This branch is only reached when the two-slot test has failed. The guard at the top of the loop has already ensured contactCount < contacts.length. Together these mean contactCount is exactly contacts.length-1, so writing contacts[contactCount] is in bounds and there is no risk of an index error. After the write, contactCount goes up by one, the next iteration sees a full array and returns contacts.length. That matches the existing rule of returning the array length once every slot is filled.

The next question is which point the single contact should carry. addEdgeContact gives both contacts the same normal, separation and Feature, and they differ only in position: e1.point for c1, e2.point for c2. The separation is one shared depth from ToiSolver.computeDepth, so neither point is deeper than the other by that measure. Choosing between them on depth would mean inventing a rule the code doesn't have. Taking the first clip point makes the partial contact identical to what c1 would have been had there been room. It also stays stable from one step to the next, which helps anything that matches contacts by Feature.

To keep the two paths from drifting apart, I'm factoring the four setter calls (separation, normal, position, feature, in the order addEdgeContact uses today) into one private helper. addEdgeContact calls it once for c1 with pointA and once for c2 with pointB, which keeps the order of writes unchanged. The new public static addPartialEdgeContact computes the normal from the perpendicular of the two clip points. It builds the Feature from both EdgeRefs and negates and scales the computeDepth result exactly as addEdgeContact does, then calls the helper with e1.point. Its Feature is a new instance, but with the same four indices the full pair would use. I'm making it public static to match addEdgeContact and addVertexContact, so a caller building contacts by hand can use it the same way.

Here is the worked example, using the comment's own case of three slots and two two-point groups. With a default-constructed Collider, slots 0 and 1 are filled from the first group, the second group is skipped, slot 2 keeps whatever it held, and the call returns 2. With the option on, slots 0 and 1 are filled the same way, slot 2 gets the second group's first clip point with that group's normal, depth and Feature, and the call returns 3. In a second case, a one-slot array given a lone two-point group returns 0 by default with the slot untouched. With the option it returns 1 and the slot holds the group's first point.

Groups of length 1 and groups of any other length behave exactly as before in both modes. The new branch tests edges[i].length == 2 and sits before the length-1 branch, so it cannot catch single-point groups. The empty-groups path from clipEdges still returns 0 before the loop starts.

Two comments need updating. The one in emitContacts states flatly that the second group is skipped and 2 is returned, which is now true only by default, so I'm extending it to give both outcomes. The header describing emitContacts is extended by a sentence on the option as well. The comment in addEdgeContact about shared normal, separation and Feature stays true.

A test should pin down that new Collider() and new Collider(false) give the same counts as today in the three-slot, two-group case. It should also check that new Collider(true) returns 3 there, and that the last slot's position equals the second group's first point while its Feature matches the indices from both EdgeRefs. A further assertion should confirm that a length-1 group after a full array still triggers the early return of contacts.length in both modes.

@@ -4,7 +4,8 @@
  * centroids. clipEdges turns those pairs into EdgeRef groups through ContactBuilder, and
  * emitContacts writes each group as one or two entries of the caller's ContactPoint array. The
  * centroid Sweeps come from the Collision pool and are handed back with releaseSweep once the
- * groups are built.
+ * groups are built. A Collider built with keepPartialGroups set writes the first clip point of a
+ * two-point group that meets only one free slot, instead of skipping that group.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
 import main.FixedVector;
 
 public class Collider implements CollisionSource {
+
+	/**
+	 * When true, a two-point group that meets a single free slot is written as one contact at
+	 * its first clip point instead of being skipped.
+	 */
+	private final boolean keepPartialGroups;
+
+	/**
+	 * Builds a Collider that skips any two-point group lacking two free slots.
+	 */
+	public Collider(){
+		this(false);
+	}
+
+	/**
+	 * @param keepPartialGroups whether a two-point group that finds only one free slot is
+	 * written as a single contact at its first clip point
+	 */
+	public Collider(boolean keepPartialGroups){
+		this.keepPartialGroups = keepPartialGroups;
+	}
+
+	public boolean keepsPartialGroups(){
+		return keepPartialGroups;
+	}
 	
 	public int computeContacts(ContactPoint[] contacts, Body bodyA, Body bodyB){
 		Shape shapeA = (Shape)bodyA.getShape();
@@ -65,8 +91,10 @@
 			if(contactCount >= contacts.length)
 				return contacts.length;
 			// A two-point group needs two free slots. With contacts.length 3 and two such groups,
-			// the first fills slots 0 and 1, the second is skipped because 2 < 2 fails, and 2 is
-			// returned. Groups of any other length are passed over.
+			// the first fills slots 0 and 1, and the second meets only slot 2. By default it is
+			// skipped because 2 < 2 fails, and 2 is returned; with keepPartialGroups its first
+			// clip point goes into slot 2 and 3 is returned. Groups of any other length are
+			// passed over.
 			if(edges[i].length == 2
 					&& contactCount < contacts.length-1){
 				addEdgeContact(contacts[contactCount], 
@@ -74,6 +102,12 @@
 						edges[i][0], edges[i][1],
 						edgesA, edgesB);
 				contactCount+=2;
+			} else if(edges[i].length == 2 && keepPartialGroups){
+				// Only reached with exactly one free slot, at contacts.length-1.
+				addPartialEdgeContact(contacts[contactCount],
+						edges[i][0], edges[i][1],
+						edgesA, edgesB);
+				contactCount++;
 			} else if(edges[i].length == 1){
 				addVertexContact(contacts[contactCount],
 						edges[i][0], edgesA, edgesB);
@@ -112,13 +146,28 @@
 		Sweep collisionNormal = Geometry.perpendicular(pointA, pointB);
 		Feature feature = new Feature(e1.indexA, e1.indexB, e2.indexA, e2.indexB);
 		FixedVector depth = ToiSolver.computeDepth(e1, e2, collisionNormal, edgesA, edgesB).negate().multiply(FixedVector.DEPTH_SCALE);
-		c1.setSeparation(depth);
-		c1.setNormal(collisionNormal);
-		c1.setPosition(pointA);
-		c1.setFeature(feature);
-		c2.setSeparation(depth);
-		c2.setNormal(collisionNormal);
-		c2.setPosition(pointB);
-		c2.setFeature(feature);
+		fillEdgeContact(c1, pointA, collisionNormal, depth, feature);
+		fillEdgeContact(c2, pointB, collisionNormal, depth, feature);
+	}
+
+	/**
+	 * Writes one contact for a two-point group when only one slot is free. The normal, separation
+	 * and Feature indices match what addEdgeContact gives both contacts, and the position is the
+	 * first clip point, so the contact equals the one addEdgeContact would put in c1.
+	 */
+	public static void addPartialEdgeContact(ContactPoint contact, EdgeRef e1, EdgeRef e2,
+			Sweep[] edgesA, Sweep[] edgesB){
+		Sweep collisionNormal = Geometry.perpendicular(e1.point, e2.point);
+		Feature feature = new Feature(e1.indexA, e1.indexB, e2.indexA, e2.indexB);
+		FixedVector depth = ToiSolver.computeDepth(e1, e2, collisionNormal, edgesA, edgesB).negate().multiply(FixedVector.DEPTH_SCALE);
+		fillEdgeContact(contact, e1.point, collisionNormal, depth, feature);
+	}
+
+	private static void fillEdgeContact(ContactPoint contact, Sweep position, Sweep collisionNormal,
+			FixedVector depth, Feature feature){
+		contact.setSeparation(depth);
+		contact.setNormal(collisionNormal);
+		contact.setPosition(position);
+		contact.setFeature(feature);
 	}
 }
